A launch URL can carry a destination, but there is no way to give parameters for that destination. Anyone who wants to open a page with a few extra values must assemble its query string by hand, encode each value, and remember an existing query or fragment, before the launcher encodes the whole thing again. Mistakes there lead users to the wrong page state. Let callers of getUrl that name a type and an id, in either form, also pass a map of destination parameters. Parameters are ignored when the destination is empty or a script opening a new window. Existing calls must give the same URLs.

The launcher address has three slots: the launch type name, the external object id and the encoded destination. The destination arrives as one finished string and is encoded as a unit, so that its own query characters do not split the launcher's query string. That protects the outer address. It does nothing for the inner one, because by the time the helper sees the destination, its query string must already be correct.

The burden therefore falls on whoever builds the destination. They have to choose between a question mark and an ampersand, encode every name and value once themselves, and know that the helper will encode the result a second time. Leaving out their own round looks reasonable, since the helper visibly encodes already, and the result only goes wrong for values with special characters in them. That is the gap I want to close: the class that owns the outer encoding is the right place to do the inner one as well.

Take the destination "/course/view?tab=1#notes" and a value "a&b" for a parameter q. With the present lines the easy route is to paste it on, giving "/course/view?tab=1#notes&q=a&b". The helper passes that through faithfully, and once the launcher decodes it the addition sits inside the fragment, where the destination page's server side never receives it. Even without the fragment, the bare ampersand would cut the value down to "a" and leave a stray "b".

With the new form the caller passes the destination and a map holding q and "a&b". The destination becomes "/course/view?tab=1&q=a%26b#notes", assuming encodeUrl percent-encodes an ampersand, which the existing comment about query characters implies. That whole string is then encoded once more for the launcher, so the percent sign is itself protected and one round of decoding yields the intended destination. The two rounds are deliberate, and a test should pin them, because collapsing them into one is the tempting mistake.

I considered putting the extra values straight onto the launcher address as further parameters beside type, id and url. That would need no care about fragments, but it changes what the launcher receives, and I would be guessing that it forwards unknown parameters. Merging them into the destination keeps the launcher's format exactly as it is, with the same three slots in the same order. I also prefer a map to a ready-made query string, since a string would hand the encoding problem right back to the caller.

The type-and-id getUrl comes in two forms, one taking an Id and one taking the external string. I give each a four-argument counterpart and let the three-argument forms delegate with null for the map. The rule that a null Id becomes an empty id parameter moves into the new Id form along with its comment, so both paths share it. Because the new forms differ in the number of arguments, existing three-argument calls resolve as before. Course exchange objects ask for their URL through the form that takes only the object; that signature is untouched, and it probably ends up in the Id form with no destination, so its result should not move.

The merging itself goes into one private method. It returns the destination untouched when the map is null or empty, which is what makes the old calls come out identical, including a null destination staying null. Otherwise it splits off anything from the first hash sign, picks the first separator by looking for a question mark in the part before it, appends the pairs in the map's own iteration order, and puts the fragment back. Searching only before the hash matters: a question mark inside a fragment does not start a query. A caller who cares about order can pass a map that keeps one.

Two kinds of destination have no query string to extend. An empty one means there is nowhere to attach parameters, and making up a destination of just "?q=1" would turn a plain launch into something else. A script that opens a new window would be broken by text appended after it. In both cases I ignore the parameters and say so in the documentation of the public forms. For the script case I rely on isOpeningNewWindow, so the class keeps a single notion of such a link; the emptiness check comes first, so it never receives null from here.

For values, null and empty both become a name followed by an equals sign and nothing more, in line with how a null Id becomes an empty id. So "/home" with a set to "1" and then b set to null gives "/home?a=1&b=". A destination already ending in a question mark gets "?&a=1", which is untidy but generally parsed the same way, and I don't think it earns a special case. Null names are not catered for; they make no sense as parameters.

Tests should compare the three-argument and four-argument forms with a null and an empty map, for null, empty and ordinary destinations. Beyond that they should cover a destination with no query, with a query, with a fragment, and with a question mark only in the fragment, decoding the url parameter once and checking the exact destination. A value containing an ampersand, a null value, a null Id alongside parameters, and a window-opening script left unchanged complete the set.

@@ -1,4 +1,6 @@
 package blackboard.platform.integration.launch;
+
+import java.util.Map;
 
 import blackboard.persist.Id;
 import blackboard.platform.integration.IntegrationException;
@@ -11,7 +13,7 @@
 
   /**
    * Placeholders are filled in order: launch type name, external object id, then the encoded
-   * destination URL or an empty string.
+   * destination URL, including any parameters merged into it, or an empty string.
    */
   private static final String URL_STR = "/webapps/blackboard/execute/launcher?type=%s&id=%s&url=%s";
   
@@ -51,8 +53,26 @@
   public String getUrl(LaunchHandler.Type type, Id objectId, String destinationUrl)
           throws IntegrationException 
   {
+    return getUrl(type, objectId, destinationUrl, null);
+  }
+
+  /**
+   * Gets a URL for a given type and Id, adding parameters to the destination URL. The parameters
+   * are ignored if the destination is empty or is a script that opens a new window.
+   *
+   * @param type LaunchHandler.Type
+   * @param objectId Id
+   * @param destinationUrl String
+   * @param destinationParams Map of unencoded names to values, or null for none
+   * @return String url
+   * @throws IntegrationException
+   */
+  public String getUrl(LaunchHandler.Type type, Id objectId, String destinationUrl,
+          Map<String, String> destinationParams) throws IntegrationException 
+  {
     // A null Id becomes an empty id parameter rather than an error, giving "...&id=&url=".
-    return getUrl(type, (null == objectId ? "" : objectId.toExternalString()), destinationUrl);
+    return getUrl(type, (null == objectId ? "" : objectId.toExternalString()), destinationUrl,
+            destinationParams);
   }
 
   /**
@@ -65,7 +85,23 @@
    */
   public String getUrl(LaunchHandler.Type type, String objectIdExternalStr, String destinationUrl) 
   {
-    String url = destinationUrl;
+    return getUrl(type, objectIdExternalStr, destinationUrl, null);
+  }
+
+  /**
+   * Gets a URL for a given type and externalStr Id, adding parameters to the destination URL. The
+   * parameters are ignored if the destination is empty or is a script that opens a new window.
+   *
+   * @param type LaunchHandler.Type
+   * @param objectIdExternalStr String
+   * @param destinationUrl String
+   * @param destinationParams Map of unencoded names to values, or null for none
+   * @return String url
+   */
+  public String getUrl(LaunchHandler.Type type, String objectIdExternalStr, String destinationUrl,
+          Map<String, String> destinationParams) 
+  {
+    String url = addParameters(destinationUrl, destinationParams);
 
     // Null or empty destination URLs yield "url=" with nothing after it; non-empty ones are
     // encoded so their own query characters do not split the launcher query string.
@@ -94,4 +130,31 @@
 
     return result;
   }
+
+  /**
+   * Adds encoded parameters to the query string of a destination URL, ahead of any fragment.
+   */
+  private String addParameters(String destinationUrl, Map<String, String> params) 
+  {
+    if (null == params || params.isEmpty() || !StringUtil.notEmpty(destinationUrl)
+            || isOpeningNewWindow(destinationUrl)) 
+    {
+      return destinationUrl;
+    }
+
+    int hash = destinationUrl.indexOf('#');
+    int end = (hash < 0) ? destinationUrl.length() : hash;
+    StringBuilder merged = new StringBuilder(destinationUrl.substring(0, end));
+    char separator = (merged.indexOf("?") < 0) ? '?' : '&';
+
+    for (Map.Entry<String, String> param : params.entrySet()) 
+    {
+      String value = param.getValue();
+      merged.append(separator).append(UrlUtil.encodeUrl(param.getKey())).append('=');
+      merged.append(StringUtil.notEmpty(value) ? UrlUtil.encodeUrl(value) : "");
+      separator = '&';
+    }
+
+    return merged.append(destinationUrl.substring(end)).toString();
+  }
 }
